The tests cover only half of the double-tap guard on the home category list. They check that a second tap within two seconds opens nothing, but nothing checks that a tap made after the two seconds opens its own row again. A guard that never let go would still pass every test.

The existing case is also weaker than it looks. It compares the started screen's title with the first row's title, but it never confirms that the first and second rows have different titles.

Both gaps should be covered so the guard is pinned down from both sides.

The single guard test, aSecondTapWithinTwoSecondsOpensNothing, clicks row 0 directly with performClick. It then passes row 1 to the tap helper, which clicks, idles the main looper for one second and reads the next started activity. It asserts that this intent's "title" extra equals the text of row 0's sub_cattextview and that no further activity was started. That shows a quick second tap is swallowed. It says nothing about what happens once the window has passed, so a guard that blocks every tap after the first would pass unchanged.

There is a second weakness in the same test. The title comparison only proves that the row 0 tap won if rows 0 and 1 show different text. If the seeded data ever gave both rows the same title, the assertion would also pass when the second tap had won. The test should state that assumption outright instead of relying on it.

I want a new case that lets the window close and then taps again. The tap helper already idles one second after each click. So I tap row 0 through the helper, check that its intent carries row 0's title, and then advance the main looper by two more seconds. The next click on row 1 happens three seconds after the first, which is clear of a two-second window whether the activity compares with a strict or a non-strict bound. That click should start a screen whose title is row 1's text, and nothing else should follow.

The guard probably measures time with a clock that Robolectric moves along with the paused main looper. That is how the existing test's one-second idle is already expected to release the delayed start, so advancing the looper is the right lever. An alternative would be to give the tap helper a duration parameter. However, every existing caller wants exactly one second, and the new case reads more clearly as a tap followed by an explicit wait. So I pull the idling into a small advance helper. The tap helper calls it with one second, and the new test calls it with two.

The title lookup, a cast to TextView on sub_cattextview followed by getText().toString(), is needed in five places now. I move it into a title helper. The existing assertion keeps the same meaning and simply reads title(first).

To sharpen the existing case, I fetch row 1 into a named variable before clicking it. I then assert with assertNotEquals that its title differs from row 0's, which needs one new static import from org.junit.Assert, a library the file already uses. After that the tap goes to this same second row, so the click and the order of events stay as they are. Calling row twice re-measures and re-lays the RecyclerView, which the test already does, so this adds no new behaviour.

Here is the new case with example values. Suppose the first tap happens at time t. Under the present tests nothing is checked after t plus one second. With the new case, the clock reaches t plus three seconds before row 1 is tapped. The expected intent is the one carrying row 1's title, and getNextStartedActivity afterwards returns null. If the guard wrongly stayed shut, the intent returned by the tap helper would be null, and reading its extra would fail the test, which is the right outcome. For the sharpened case, if both rows had the title "Soups", the new assertNotEquals fails before any tap. Today the same situation silently passes.

Nothing else in the file has to change. The permission and navigation tests do not touch the rows, and the yoga test keeps the same tap timing because the helper still idles exactly one second. The header comment still describes the tap helper correctly.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +57,42 @@
 
     private Intent tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private String title(View row) {
+        return ((TextView) row.findViewById(R.id.sub_cattextview)).getText().toString();
     }
 
     @Test
     public void aSecondTapWithinTwoSecondsOpensNothing() {
         View first = row(home.binding.catItemList, 0);
+        View second = row(home.binding.catItemList, 1);
+        // The title check below only tells the two taps apart if the rows differ.
+        assertNotEquals(title(first), title(second));
         // The first tap starts its screen. The second, made before the looper advances, starts
         // nothing, so the one intent read carries the first row's title and nothing follows it.
         first.performClick();
-        Intent intent = tap(row(home.binding.catItemList, 1));
-        assertEquals(((TextView) first.findViewById(R.id.sub_cattextview)).getText().toString(), intent.getStringExtra("title"));
+        Intent intent = tap(second);
+        assertEquals(title(first), intent.getStringExtra("title"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheTwoSecondsOpensItsOwnRow() {
+        View first = row(home.binding.catItemList, 0);
+        Intent opened = tap(first);
+        assertEquals(title(first), opened.getStringExtra("title"));
+        // tap() already let one second pass; two more put the next tap clear of the window.
+        advance(Duration.ofSeconds(2));
+        View second = row(home.binding.catItemList, 1);
+        Intent intent = tap(second);
+        assertEquals(title(second), intent.getStringExtra("title"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
